The confirm screen comes in three variants, but code that obtains its wrapper gets a plain Object and is not told which variant applies. It has to repeat the flag checks in the right order, or inspect the result afterwards. Let callers ask the provider which confirm variant currently applies, before a wrapper is built, with the answer always matching the provider's own choice. Wrapper selection itself must not change.

getConfirmWrapper picks one of three classes from two ShareData flags: outer pay first, then the new game counter style, then the default. The result is returned as Object, so the decision is lost as soon as it is made. A caller that has to cast the result, or prepare a content view that suits the wrapper, needs the answer earlier, since the view is an argument to the call. Today it can only read the same two flags itself and hope it keeps the same precedence.

I want the decision in one place that both the wrapper method and outside code use. So I move the flag checks into a public currentConfirmStyle method that returns one of three int constants, and getConfirmWrapper switches on that value. Returning the wrapper's Class would also work, but it ties callers to the concrete types when all they need is the variant. Leaving the existing branches alone and adding a second set of checks beside them would be smaller, but the two could drift apart, which is the very problem callers have now.

Take both flags true. At present getConfirmWrapper returns a ConfirmOuterPayWrapper and says nothing else. Afterwards currentConfirmStyle returns CONFIRM_STYLE_OUTER_PAY, which is 1, and the wrapper is still a ConfirmOuterPayWrapper. With only the game flag true, the style is CONFIRM_STYLE_GAME, 2, and the wrapper is a ConfirmDyPayGameWrapper as before. With neither set, the style is 0 and the default branch builds ConfirmDyPayWrapper. The game flag is still read only when outer pay is false, so the order of reads stays as it is too.

Two limits belong in the method's comment. The flags are read on every call, so an answer taken before a flag changes may not fit a wrapper built afterwards; callers should ask just before they build. Also, a hot patch that takes over getConfirmWrapper returns its own result before the style is consulted, so the reported style describes only the normal selection. I give the new method no PatchProxy call of its own: the existing one depends on a fixed key that identifies the method, and I have no business making one up. The method sits on the provider class and not on ICJPayIntegratedDyPayService, because extending the interface would oblige any other implementation to follow. A caller holding only the interface type therefore needs the concrete provider to ask.

A test should go through all four flag combinations with no patch in place, checking both the reported style and the class of the wrapper built under the same flags. The case with both flags true matters most, since it pins the precedence. It is also worth checking that flipping a flag between two calls changes the second answer, so that nobody later stores the value.

@@ -31,6 +31,11 @@
     // Hot-patch redirect; a non-null proxy result replaces the method body.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Confirm screen variants reported by currentConfirmStyle.
+    public static final int CONFIRM_STYLE_DEFAULT = 0;
+    public static final int CONFIRM_STYLE_OUTER_PAY = 1;
+    public static final int CONFIRM_STYLE_GAME = 2;
+
     @Override
     public Object getConfirmWrapper(View contentView) {
         // The argument array and the fixed key identify this method to PatchProxy; a null result
@@ -39,14 +44,29 @@
         if (proxyResult != null) {
             return (Object) proxyResult.result;
         }
-        // The outer-pay check comes first, so when both flags are true an outer-pay wrapper is
-        // returned; with neither flag set, the default wrapper is used.
+        switch (currentConfirmStyle()) {
+            case CONFIRM_STYLE_OUTER_PAY:
+                return new ConfirmOuterPayWrapper(contentView);
+            case CONFIRM_STYLE_GAME:
+                return new ConfirmDyPayGameWrapper(contentView);
+            default:
+                return new ConfirmDyPayWrapper(contentView);
+        }
+    }
+
+    /**
+     * Tells which confirm variant getConfirmWrapper builds under the present ShareData flags, as
+     * one of the CONFIRM_STYLE constants. The flags are read on every call, so ask right before
+     * building the wrapper. A patch that replaces getConfirmWrapper is not reflected here.
+     */
+    public int currentConfirmStyle() {
+        // The outer-pay check comes first, so it wins when both flags are true.
         if (ShareData.isOuterPay()) {
-            return new ConfirmOuterPayWrapper(contentView);
+            return CONFIRM_STYLE_OUTER_PAY;
         } else if (ShareData.isGameNewCounterStyle()) {
-            return new ConfirmDyPayGameWrapper(contentView);
+            return CONFIRM_STYLE_GAME;
         } else {
-            return new ConfirmDyPayWrapper(contentView);
+            return CONFIRM_STYLE_DEFAULT;
         }
     }
 
